The request form context is harder to follow than it needs to be. The write-permission check reads the request type from the bean three times in an else-if chain. The page tagging fetches the script session separately for every attribute it sets. The generic label dispatcher carries the whole circuit-label loop inline, and that loop formats the circuit number twice. I want the class tidied so each piece states its intent once. Permissions, session attributes, the offered circuit labels and their texts must stay exactly as they are today.

The class is small, but three of its methods repeat themselves. Each would be clearer with the repeated expression named once or the inline block moved out under its own name. None of this changes behaviour; the point is readability for whoever next touches the request form.

Start with hasWritePermission. It compares bean.getTypPozadavku() against TypPozadavku.SM, PLANOVAN and PRODEJNI in an if / else-if chain, calling the getter anew in every condition. It then falls back to Pozadavek.OI. I will read the type once into a local and turn the chain into a sequence of early-returning ifs. Since every branch returns, the else keywords add nothing.

A switch would suggest itself here, but switching on a null enum throws. The present == comparisons quietly fall through to Pozadavek.OI for a request without a type, so a switch would alter behaviour for that case. Keeping == comparisons preserves it.

A table from type to object identifier would also work. But I would have to name the identifier's type in this class, and these constants and PermissionUtils.hasWritePermission are only known here through their use. The local variable gives most of the gain without that risk.

For a sales request (PRODEJNI), both the present and the new lines reach PermissionUtils.hasWritePermission(Pozadavek.PRODEJNI_OI). For a request whose type is still null, both reach Pozadavek.OI. The method stays protected with the same signature, so any override or caller in the framework is unaffected.

Next is chooseRenderMode. When render is 1 and the bean is not empty, it takes WebContextFactory.get() and calls webContext.getScriptSession() three separate times to set "beanId", "userFullName" and "sessionId". I will move the tagging into a private helper that receives the WebContext and holds the ScriptSession in a local. The override is then left with the condition and one call that says what happens.

The attribute names and values stay literally the same, and so does their order. The user's full name is still looked up between setting "beanId" and "sessionId", so even a failure in SecurityUtils.authenticatedLdapUser() leaves the session in the same partial state it would today. The class comment says intervention and request code look for open forms by these attributes, so their names must not move. The helper needs org.directwebremoting.ScriptSession imported; the class already depends on DWR, so this adds no new library.

Then getLabelsForProperty. Today it is both the dispatcher for property names and the builder of the circuit labels. For "okruhy" it creates the list and checks whether the technical place is filled. It loads the place through technickeMistoService and walks its circuits. For each circuit that is non-null, not empty and has a poradi, it adds an EnumLabelBean. It calls okruh.getPoradi().toString() twice, once for the text and once for the value.

I will leave only the dispatch in the override. For "okruhy" it returns the result of a private method, otherwise it defers to super. The private method returns early with an empty list when the technical place is empty, which removes one nesting level. It formats the circuit number once into a local used for both the label text and the value.

The private method returns List<EnumLabelBean>, which is assignable to List<? extends EnumLabel> just as the current local list is. The filter argument was never used for circuits and still is not.

An example for the labels: take a technical place with circuits numbered 1 and 3 and refrigerant labels "R404A" and "R134a", plus a third circuit with no poradi. Present and new code both give labels "1 (R404A)" with value "1" and "3 (R134a)" with value "3", and skip the third. With no technical place chosen, both return an empty list without calling technickeMistoService.

The emptiness test is written as !bean.getTechnickeMisto().notEmpty(), the exact negation of today's condition, so no other method of the bean is assumed. The odd local name ts for the loaded place stays as it is, since renaming it would only be churn.

A test should pin down the three behaviours that must stay fixed. First, the permission chosen for each request type, including the null type falling back to Pozadavek.OI. Second, the three script-session attributes and their values when a saved request is opened for writing, and no attributes when render is not 1 or the bean is empty. Third, the circuit labels: text and value format, skipping of null, empty and unnumbered circuits, and the empty result when no technical place is set. The annotation-driven callback map and the service wiring are outside this tidy-up and stay untouched.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.directwebremoting.ScriptSession;
 import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
 import org.directwebremoting.annotations.RemoteProxy;
@@ -60,11 +61,14 @@
 	 * Write access is checked against the object identifier of the request type.
 	 */
 	protected boolean hasWritePermission() {
-		if (bean.getTypPozadavku() == TypPozadavku.SM) {
+		TypPozadavku typ = bean.getTypPozadavku();
+		if (typ == TypPozadavku.SM) {
 			return PermissionUtils.hasWritePermission(Pozadavek.SERVISNI_OI);
-		} else if (bean.getTypPozadavku() == TypPozadavku.PLANOVAN) {
+		}
+		if (typ == TypPozadavku.PLANOVAN) {
 			return PermissionUtils.hasWritePermission(Pozadavek.PLANOVANY_OI);
-		} else if (bean.getTypPozadavku() == TypPozadavku.PRODEJNI) {
+		}
+		if (typ == TypPozadavku.PRODEJNI) {
 			return PermissionUtils.hasWritePermission(Pozadavek.PRODEJNI_OI);
 		}
 		return PermissionUtils.hasWritePermission(Pozadavek.OI);
@@ -79,11 +83,18 @@
 	protected void chooseRenderMode() {
 		super.chooseRenderMode();
 		if (render == 1 && bean.notEmpty()) {
-			WebContext webContext = WebContextFactory.get();
-			webContext.getScriptSession().setAttribute("beanId", bean.getId());
-			webContext.getScriptSession().setAttribute("userFullName", SecurityUtils.authenticatedLdapUser().getFullName());
-			webContext.getScriptSession().setAttribute("sessionId", webContext.getSession().getId());
+			tagScriptSession(WebContextFactory.get());
 		}
+	}
+
+	/**
+	 * Tags the script session of the current page with the request and the user who holds it open.
+	 */
+	private void tagScriptSession(WebContext webContext) {
+		ScriptSession scriptSession = webContext.getScriptSession();
+		scriptSession.setAttribute("beanId", bean.getId());
+		scriptSession.setAttribute("userFullName", SecurityUtils.authenticatedLdapUser().getFullName());
+		scriptSession.setAttribute("sessionId", webContext.getSession().getId());
 	}
 
 	/**
@@ -93,17 +104,26 @@
 	@Override
 	protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
 		if ("okruhy".equals(property)) {
-			List<EnumLabelBean> labels = CollectionUtils.newList();
-			if (bean.getTechnickeMisto().notEmpty()) {
-				TechnickeMisto ts = technickeMistoService.get(bean.getTechnickeMisto().getId());
-				for (ChladivoOkruh okruh : ts.getOkruhy()) {
-					if (okruh != null && okruh.notEmpty() && okruh.getPoradi() != null) {
-						labels.add(new EnumLabelBean(okruh.getPoradi().toString() + " (" + okruh.getChladivo().getLabelText() + ")", okruh.getPoradi().toString()));
-					}
-				}
-			}
-			return labels;
+			return getOkruhyLabels();
 		}
 		return super.getLabelsForProperty(property, filter);
 	}
+
+	/**
+	 * Labels of the numbered circuits of the request's technical place; none while no place is chosen.
+	 */
+	private List<EnumLabelBean> getOkruhyLabels() {
+		List<EnumLabelBean> labels = CollectionUtils.newList();
+		if (!bean.getTechnickeMisto().notEmpty()) {
+			return labels;
+		}
+		TechnickeMisto ts = technickeMistoService.get(bean.getTechnickeMisto().getId());
+		for (ChladivoOkruh okruh : ts.getOkruhy()) {
+			if (okruh != null && okruh.notEmpty() && okruh.getPoradi() != null) {
+				String poradi = okruh.getPoradi().toString();
+				labels.add(new EnumLabelBean(poradi + " (" + okruh.getChladivo().getLabelText() + ")", poradi));
+			}
+		}
+		return labels;
+	}
 }
